The profile tab's payment webview action can write its values into a Bundle but offers no way to get them back out. Whoever receives that Bundle has to know the five key strings, which ones may be null, and how each value was stored. A misspelled key simply comes back as null, which looks the same as an absent url or slot. Please let the action be rebuilt from such a Bundle in one call, with a clear failure naming the argument when a required one is missing. The stored keys and the contents written today must not change.

Today `getArguments` is a one-way street. It puts the user type, mode, url, slot and profile into a Bundle under string literals, and for every value except the url it picks `putParcelable` or `putSerializable` from the declared class. Nothing next to that code does the reverse. The receiving screen therefore probably repeats the same literals and makes its own guess about how each value was stored, and a renamed key here would not break it at compile time.

What makes this awkward is that two of the values may legitimately be null. Take an action with a null url and a null slot: the present lines store null under "url", and null under "slot" as long as `Slot` is Parcelable or Serializable. A reader that asks for "Url" by mistake also gets null, so the typo and the valid case look identical. For the required values the same slip shows up as a null far from its cause. The knowledge of which keys are optional belongs beside the code that writes them.

I want a `fromBundle` function in a companion object, returning the action itself. A separate arguments class would be the other natural shape, but it would repeat the same five values for no gain. I also move the key strings into private constants used by both directions, since a reader with its own literals would only bring the duplication into this class. The constants keep the exact strings "userType", "mode", "url", "slot" and "profile", because the destination probably already reads them by those names. They stay private, so nobody is encouraged to pick values out one at a time.

For reading I prefer `Bundle.get` with a cast over the typed getters. The writing side decides between two put methods by inspecting the class, and `getParcelable` would not even compile with a type that is not declared Parcelable. `get` returns the stored object whichever branch wrote it, so the reader needs no second copy of that decision. It is deprecated on newer platform levels, so I suppress that warning on the companion object. Before reading, I set the Bundle's class loader to the one that loaded this class, because a Bundle that has been through a parcel may otherwise fail to unpack the app's own Parcelable types. That does alter the loader on the Bundle passed in, which is harmless to its contents.

With the null url and null slot example, the new lines give back an action with the same user type, mode and profile, and null for the other two. An empty url comes back as an empty string, not null, since `getString` is used without a default. If a Bundle has no "mode", `fromBundle` throws `IllegalArgumentException` with the text `Required argument "mode" is missing or null.` A value of the wrong class under any key but "url" fails on the cast with a `ClassCastException`, which seems right for a programming mistake.

One corner stays lossy. If `Slot` implemented neither interface, `getArguments` would leave its key out without complaint, and `fromBundle` would then report a null slot. I leave that alone, because making it throw would change what writing does, and the comment there already describes it. A null slot is the ordinary case anyway: `PaymentDirections` builds the action from a user type, mode, url and profile only, and that call keeps working as it is. The file's opening comment gains a sentence about the reverse direction.

A test should write an action with every value set, read it back and compare each value, then repeat that with url and slot null. It should remove each of the three required keys in turn and check that the message names the right one. It should also assert the five literal key strings on the written Bundle, since a round trip alone would still pass if a constant were changed by accident. Passing the Bundle through a parcel in one case would cover the class loader step.

@@ -4,6 +4,7 @@
  * them into a Bundle under "userType", "mode", "url", "slot" and "profile". It chooses
  * putParcelable or putSerializable from each field's declared class. If a required field's class
  * implements neither, the call throws UnsupportedOperationException and returns no Bundle.
+ * fromBundle does the reverse and rebuilds the action from such a Bundle.
  */
 package app.profile.directions
 
@@ -27,39 +28,64 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(UserType::class.java)) {
-                result.putParcelable("userType", this.userType as Parcelable)
+                result.putParcelable(KEY_USER_TYPE, this.userType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UserType::class.java)) {
-                result.putSerializable("userType", this.userType as Serializable)
+                result.putSerializable(KEY_USER_TYPE, this.userType as Serializable)
             } else {
                 throw UnsupportedOperationException(UserType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentMode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
+                result.putParcelable(KEY_MODE, this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
+                result.putSerializable(KEY_MODE, this.mode as Serializable)
             } else {
                 throw UnsupportedOperationException(PaymentMode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null url is stored as a null value under the key rather than skipped.
-            result.putString("url", this.url)
+            result.putString(KEY_URL, this.url)
             // Unlike the other fields, slot has no throwing else branch and is cast to a nullable
             // type. A null slot is stored as null, and a Slot class implementing neither interface
             // leaves the key out entirely.
             if (Parcelable::class.java.isAssignableFrom(Slot::class.java)) {
-                result.putParcelable("slot", this.slot as Parcelable?)
+                result.putParcelable(KEY_SLOT, this.slot as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-                result.putSerializable("slot", this.slot as Serializable?)
+                result.putSerializable(KEY_SLOT, this.slot as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-                result.putParcelable("profile", this.profile as Parcelable)
+                result.putParcelable(KEY_PROFILE, this.profile as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-                result.putSerializable("profile", this.profile as Serializable)
+                result.putSerializable(KEY_PROFILE, this.profile as Serializable)
             } else {
                 throw UnsupportedOperationException(Profile::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_USER_TYPE = "userType"
+        private const val KEY_MODE = "mode"
+        private const val KEY_URL = "url"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_PROFILE = "profile"
+
+        fun fromBundle(bundle: Bundle): ProfileTabToPaymentWebview {
+            // A Bundle that went through a parcel needs the app's class loader to unpack its values.
+            bundle.setClassLoader(ProfileTabToPaymentWebview::class.java.classLoader)
+            return ProfileTabToPaymentWebview(
+                    userType = required(bundle, KEY_USER_TYPE) as UserType,
+                    mode = required(bundle, KEY_MODE) as PaymentMode,
+                    url = bundle.getString(KEY_URL),
+                    profile = required(bundle, KEY_PROFILE) as Profile,
+                    slot = bundle.get(KEY_SLOT) as Slot?
+            )
+        }
+
+        // get returns the value whether it was stored as a Parcelable or a Serializable.
+        private fun required(bundle: Bundle, key: String): Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
